The HTTP-layer part of these server tests is thin. The destroyed-screen test only checks that nothing arrives. A request that could never be answered, or one that failed and had its error dropped too, would pass it just the same. No test shows what a live screen receives from the raw request: not the body on success, and not the error when the server is gone. Serving a second reply inside one test also needs a hand-written stop first. The HTTP layer's own delivery should be pinned down, with controls that make the drop test meaningful.

The tests in this class go through two levels. Three of them go through the models: VideoModel, NewsModel and BingImageModel each turn a reply into a RequestCallback call, which Answer records. One test goes straight to the HTTP layer. answerOfADestroyedScreenIsDropped builds a FragmentActivity and destroys it. It then sends a request for ConfigApi through HttpClient.newRequest(...).setApi(...).execute(...) and asserts that the slot is still null after idleUntil gives up. That is the only place where HttpClient and HttpCallback are used directly.

That test proves less than its name claims. Its anonymous HttpCallback writes the body into the slot from onSuccess and the exception from onError. Because the screen is destroyed, both kinds of answer are meant to be discarded. So null is also what we would see if ConfigApi's host and path never reached the stand-in server, or if the request were never sent at all. Nothing in the test shows that the same request from a live screen is answered. The assertion can pass for the wrong reason, and a regression that broke the config request would go unnoticed here.

The second gap is related. No test looks at what the HTTP layer itself delivers to a live screen. The model tests only see what each model makes of a reply. For example, loadNews turns a connection failure into the code -2 "rather than an exception". That tells us about NewsModel, but nothing about whether HttpClient calls onError, or whether a success hands over the body unchanged. The layer every model sits on is therefore untested whenever it is working normally.

The third point is about the harness. serve() assigns a new LearnServer to the server field, and the @After hook stops whatever that field holds at the end. The config test serves three times. Before each later serve it has to call server.stop() by hand, with a comment explaining why. The video test does the same before serving its empty list. If a new test forgets that call, the earlier server keeps running after its reference is overwritten, and the teardown never stops it. This is easy to get wrong, and it gets more likely as tests start serving several replies in a row, which the new HTTP tests want to do.

For the harness, serve() will stop a server that is still held in the field before it writes any override and starts the next one. Stopping first also means the old server is already down when the file in the temporary folder is overwritten. A server that the test has already stopped may be stopped a second time. The news test already stops its server by hand and then lets the @After hook stop it again, so a repeated stop is tolerated today. The explicit stops before re-serving in the config test and the video test then become redundant, so I drop them. I also rewrite the config test's comment and the class header so they describe the new behaviour. The server.stop() in the news test stays, because there stopping is the point: the following request must fail to connect.

For the HTTP layer, I pull the request the destroyed test makes into a small helper. Given a screen, it sends the ConfigApi request and returns a one-element Object array. The body lands there from onSuccess and the exception from onError, so the array fits idleUntil exactly as the inline slot does now. I keep the callback as an anonymous HttpCallback<String> with the same two methods the existing test overrides. Whether HttpCallback is an interface or an abstract class, an anonymous instance compiles the same way, while a named class would have to commit to extends or implements. A second tiny helper builds and sets up a FragmentActivity that stays alive. This is the same Robolectric.buildActivity(...).setup() call the tests already make, with get() applied.

Another option would be to extend Answer so it also serves the raw layer. Answer implements RequestCallback, though, and that contract is different: failures arrive as ErrorInfo and are reduced to their code. Mixing the two would blur exactly the distinction the new tests want to show, between what the layer delivers and what a model reports. A plain slot filled by HttpCallback keeps them apart and needs nothing new from outside this file.

The destroyed test keeps its null assertion unchanged and gains a control. After idleUntil has waited its full two seconds for the dropped answer, a live screen sends the same request to the same server, and the answer it gets must be a String. After that answer has arrived, the dropped slot is checked again and must still be null. The dropped request has then had more time than the live one took, so a late delivery to the destroyed screen would be caught as well. With the present lines, a ConfigApi request that is never answered passes the test. With the new lines it fails at the instanceof check, because the live control stays null.

A new test pins the success body. It serves "englishlearing/config/appconfig.json" with the body {"error":1} and sends the config request from a live screen. It expects that exact string back. The path is the one the config test already overrides, and ConfigApi's getApi plus the path of its host's URL ends in the same place. So the reply should probably come from the override. If the layer trimmed, re-encoded or parsed the body, the equality would fail. That is the behaviour I want recorded, since every model reads its data from this string.

A second new test pins the failure path. It serves the bundled data, stops the server at once, and sends the request from a live screen. It expects an Exception in the slot. This is the raw-layer counterpart of the news test's -2. It shows that the layer reports a connection failure through onError and not through a null success. The @After hook stops the already stopped server once more, just as it does after the news test.

A third new test exercises the harness change directly. It serves {"error":1} at the config path and checks that a live request gets exactly that. Then, without any stop by hand, it serves {"error":0} at the same path and checks that a second request gets the new body. Under the old serve() the second call would have started another server while the first was still held only by the overwritten field. Under the new one, the first is stopped before the file is rewritten. This test confirms that the reply really changes between the two serves.

There are a few edge cases. idleUntil still returns quietly after about two seconds. A missing answer in the new tests therefore shows up in the assertion as null, for example an assertEquals mismatch against the expected body, or a failed instanceof. That matches how the existing tests leave the verdict to the assertion. The destroyed test now takes a little longer, because the control request runs after the full wait, but it stays bounded by idleUntil. The TemporaryFolder rule gives each test a fresh root, so overrides written in one test cannot reach another. Within the replacing test, both bodies are written to the same file in the same root, which serve() already supports by overwriting.

Nothing a caller of this class relies on changes. It is a test class, the model tests keep every assertion and expected value they have, and no check is loosened. The changes are the stop inside serve(), the two helpers, the control in the destroyed test and the three new tests, together with the comments that described manual stopping and now have to describe serve() stopping the previous server instead.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's HTTP requests against a local LearnServer and checks how each model turns the
  * replies into callbacks. serve() starts the server either on its bundled data directory or on a
- * temporary folder holding one JSON file at a given path, and the @After hook stops it. Callbacks
+ * temporary folder holding one JSON file at a given path, after stopping any server the same test
+ * started before; the @After hook stops the last one. Callbacks
  * are delivered on the main looper, so idleUntil and Answer poll by sleeping and idling that
  * looper until a value arrives or about two seconds pass. Failures are stored as their error code
  * alone, so tests compare plain integers such as -1 and -2.
@@ -71,6 +72,12 @@
 
     /** Serves the stand-in's own data, or (path, json) alone. */
     private void serve(String... file) throws Exception {
+        // A server started earlier in the same test is stopped first, so a test can serve one reply
+        // after another without stopping by hand. Stopping a server the test already stopped is
+        // harmless, which the @After hook already relies on.
+        if (server != null) {
+            server.stop();
+        }
         File root = LearnServer.DATA;
         // With arguments, file[0] is a path relative to the served root and file[1] is its JSON
         // body; the parent directories are created first so a nested path such as the config file
@@ -144,12 +151,9 @@
         // error 0 with a channel list that names only OTHER.
         serve();
         assertFalse(closesScreen());
-        // Each serve() replaces the server field, so the running server is stopped before the next
-        // start; the @After hook stops only the last one.
-        server.stop();
+        // Each serve() stops the server started before it, and the @After hook stops the last one.
         serve("englishlearing/config/appconfig.json", "{\"error\":1}");
         assertTrue(closesScreen());
-        server.stop();
         serve("englishlearing/config/appconfig.json", "{\"error\":0,\"channel\":[{\"name\":\"OTHER\",\"status\":1}]}");
         assertTrue(closesScreen());
     }
@@ -167,6 +171,29 @@
         }
     }
 
+    /** Builds and sets up a screen that stays alive, so answers bound to it are delivered. */
+    private static FragmentActivity liveScreen() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Sends the config request on behalf of screen and returns a one-element slot that receives
+     * the body on success or the exception on error, for use with idleUntil.
+     */
+    private static Object[] request(FragmentActivity screen) {
+        final Object[] answer = new Object[1];
+        HttpClient.newRequest(screen).setApi(new ConfigApi()).execute(new HttpCallback<String>() {
+            public void onSuccess(String data) {
+                answer[0] = data;
+            }
+
+            public void onError(Exception e) {
+                answer[0] = e;
+            }
+        });
+        return answer;
+    }
+
     @Test
     public void hostnameVerifierRefusesAnEmptyHost() {
         // verify returns false for an empty hostname, even though the session is null.
@@ -176,22 +203,55 @@
     @Test
     public void answerOfADestroyedScreenIsDropped() throws Exception {
         serve();
-        final Object[] answer = new Object[1];
         // The activity is destroyed before the request is made, so any answer bound to it must be
         // dropped. Nothing ever arrives, so idleUntil waits its full two seconds before the null
         // check.
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        HttpClient.newRequest(screen.destroy().get()).setApi(new ConfigApi()).execute(new HttpCallback<String>() {
-            public void onSuccess(String data) {
-                answer[0] = data;
-            }
-
-            public void onError(Exception e) {
-                answer[0] = e;
-            }
-        });
+        Object[] dropped = request(screen.destroy().get());
+        idleUntil(dropped, 0);
+        assertNull(dropped[0]);
+        // The same request from a live screen is answered, so the null above comes from the drop
+        // and not from a request that could never be answered. By the time that answer arrives the
+        // dropped request has had longer still, and its slot must remain empty.
+        Object[] kept = request(liveScreen());
+        idleUntil(kept, 0);
+        assertTrue(kept[0] instanceof String);
+        assertNull(dropped[0]);
+    }
+
+    @Test
+    public void liveScreenGetsTheServedBodyAsItIs() throws Exception {
+        // The raw request hands over the reply body unchanged, without the parsing the models add.
+        String body = "{\"error\":1}";
+        serve("englishlearing/config/appconfig.json", body);
+        Object[] answer = request(liveScreen());
         idleUntil(answer, 0);
-        assertNull(answer[0]);
+        assertEquals(body, answer[0]);
+    }
+
+    @Test
+    public void requestToAStoppedServerEndsInOnError() throws Exception {
+        // Where loadNews turns a connection failure into the code -2, the HTTP layer itself hands
+        // the exception to onError and never calls onSuccess.
+        serve();
+        server.stop();
+        Object[] answer = request(liveScreen());
+        idleUntil(answer, 0);
+        assertTrue(answer[0] instanceof Exception);
+    }
+
+    @Test
+    public void servingAgainReplacesTheEarlierReply() throws Exception {
+        // The second serve() stops the first server itself, and the next request sees only the
+        // body written for the second one.
+        serve("englishlearing/config/appconfig.json", "{\"error\":1}");
+        Object[] first = request(liveScreen());
+        idleUntil(first, 0);
+        assertEquals("{\"error\":1}", first[0]);
+        serve("englishlearing/config/appconfig.json", "{\"error\":0}");
+        Object[] second = request(liveScreen());
+        idleUntil(second, 0);
+        assertEquals("{\"error\":0}", second[0]);
     }
 
     @Test
@@ -203,7 +263,6 @@
         List<Video> list = (List<Video>) videos.await();
         assertEquals(9, list.size());
         assertEquals("少儿英语：动物单词儿歌", list.get(6).getTitle());
-        server.stop();
 
         // An empty list is reported as failure -1, not as an empty success.
         serve("englishlearing/video/json/list.json", "[]");
